The call-state listener repeats the same three steps in each of its idle, ringing and off-hook branches: build an intent, broadcast it through the shared context, and log it. Sending should happen in one place, so the branches cannot drift apart and adding a new state stays simple. Action strings, log tags and log text must stay exactly as they are.

In onCallStateChanged, every branch that reports a state does the same thing. It assigns a new Intent with an action string to the shared local intent, calls mcontext.sendBroadcast on it, and then calls Log.i with a tag and a prefixed message followed by incomingNumber. Only the action, the tag and the message prefix differ. The idle branch adds a guard on a non-empty number first. Because this is copied three times, any change to how an event goes out has to be made three times, and it is easy to miss one branch.

I plan a small private method inside TelListener that takes the action, the log tag, the label and the number. It broadcasts a new Intent through mcontext and then logs, in the same order as now. Each branch becomes a single call, and the local intent declaration is no longer needed. I also considered having the switch only choose an action and a label and sending once after it. That would need sentinel values and a null check, and it would spread the idle guard's meaning over two places. The helper keeps every branch's condition exactly where it is.

Behaviour must not change. The action strings stay character for character, including "CALL.STATE.PHONE_RNGING", because receivers probably register those exact strings. The idle branch keeps its own "UDPPP" tag, and the others keep "UDPP". mcontext is still read when the event is sent, so the most recent context from onReceive is used, as the class comment promises. The call to super.onCallStateChanged still comes after the broadcast.

As an example, take CALL_STATE_RINGING with number "123". Today this broadcasts "CALL.STATE.PHONE_RNGING" and logs "[广播Listener]等待接电话:123" under "UDPP", and it will do exactly the same afterwards. CALL_STATE_IDLE with an empty number sends and logs nothing, both now and afterwards. A test should check that each state sends its exact action once, and that an idle state without a number sends nothing.

@@ -44,29 +44,22 @@
      */
     public class TelListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
-            Intent intent;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An idle state with a null or empty number sends nothing. Only an idle report
                     // that carries a number produces "CALL.STATE.PHONE_IDLE".
                     if (incomingNumber != null && incomingNumber.length() > 0) {
-                        intent = new Intent("CALL.STATE.PHONE_IDLE");
-                        mcontext.sendBroadcast(intent);
-                        Log.i("UDPPP", "[广播Listener]电话挂断:" + incomingNumber);
+                        sendCallState("CALL.STATE.PHONE_IDLE", "UDPPP", "[广播Listener]电话挂断:", incomingNumber);
                     }
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Receivers must register this exact action string, spelling included, to get
                     // the ringing event.
-                    intent = new Intent("CALL.STATE.PHONE_RNGING");
-                    mcontext.sendBroadcast(intent);
-                    Log.i("UDPP", "[广播Listener]等待接电话:" + incomingNumber);
+                    sendCallState("CALL.STATE.PHONE_RNGING", "UDPP", "[广播Listener]等待接电话:", incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    intent = new Intent("CALL.STATE.PHONE_ANSW");
-                    mcontext.sendBroadcast(intent);
-                    Log.i("UDPP", "[广播Listener]通话中:" + incomingNumber);
+                    sendCallState("CALL.STATE.PHONE_ANSW", "UDPP", "[广播Listener]通话中:", incomingNumber);
 
                     break;
                 default:
@@ -77,5 +70,13 @@
             // out.
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        /**
+         * Broadcasts the call-state action through the shared context, then logs it with the number.
+         */
+        private void sendCallState(String action, String tag, String label, String incomingNumber) {
+            mcontext.sendBroadcast(new Intent(action));
+            Log.i(tag, label + incomingNumber);
+        }
     }
 }
